A top dialog can be shown and dismissed, but nothing outside it can learn that it has gone. A caller that shows a confirmation with an "Aceptar" button has no way to continue once the user taps the cancel area, nor to tell a tap apart from code calling hide. Calling hide a second time while the dialog is already sliding away also starts the exit over again. The wanted outcome is an optional callback that fires exactly once per show, after the dialog has fully left its parent, and says whether the user dismissed it by tapping.

Today hide does two things. It drops the background layer's alpha to zero, and it animates the view up by its full height over 500 ms. When that animation ends, the end action removes the dialog from the parent that show recorded. The cancel area's click listener simply calls hide. Showing, sliding in and dimming all work. What is missing is any signal back to the code that showed the dialog. ConfirmTopDialog, for instance, sets button 1 to "Aceptar" and passes a message to show, but whoever calls it never hears that the user is done. The only moment anyone could react is inside that private end action, and no subclass or caller can reach it.

The natural place for a notification is right after removeView inside the end action. At that point the exit animation has finished, the view is detached, and the parent is back to how it was before show. Firing earlier, at the start of hide, would let a caller add another view or show another dialog while this one is still sliding over the screen. So the listener runs after removal, not before.

I also want the listener to know why the dialog went away. A caller usually treats "the user tapped to dismiss" differently from "my own code closed it", for example on a timeout or because the screen state changed. The two ways in are already separate in the code. The click listener on llCancel is one, and direct calls to the public hide are the other. I will keep hide() public with the same signature, so every existing caller compiles and behaves as before, and make it delegate to a private hide that takes a cancelled flag. The cancel-area listener will call the private one with true, and hide() will pass false. Inside the anonymous OnClickListener, the call to hide(true) resolves to the outer class, because the listener interface has no hide of its own. The flag has to be final so the anonymous Runnable in the end action can capture it.

The listener itself will be a small nested interface with one method, taking the dialog and the cancelled flag, set through a public setter that accepts null to stop notifications. Passing the dialog lets one listener serve several dialogs. I considered overriding something in subclasses instead, such as a protected hook, but that would force every caller of ConfirmTopDialog to subclass just to learn about a dismissal. A settable listener matches how the platform already wires clicks in this same class through setOnClickListener.

Promising "exactly once per show" exposes a gap. Nothing stops hide from running twice. A user can tap the cancel area again during the 500 ms slide, or code can call hide while a tap's exit is in progress. Each call starts a new translationY animation with its own end action. Probably only the last end action runs, since a fresh start on the same property cancels the earlier one, but I do not want the count of notifications to depend on that. A second call after the exit has completed is also possible today. The parent field is still set, so hide animates a detached view and calls removeView for a child the parent no longer has.

To make the guarantee hold, I will add a hiding flag. hide sets it before starting the exit and refuses to do anything while it is set. show clears it alongside re-arming slideIn, because a fresh show is the start of a new cycle with its own single notification. This changes one observable thing. A second hide during or after an exit is now a no-op instead of restarting the slide. That restart was never useful: the view was already moving to the same end position, or was already gone.

Here is a concrete case with a dialog that measures 300 px high. Under the present lines, a tap on llCancel sets the background alpha to 0, slides the view to -300 over 500 ms, removes it, and stops there; the caller learns nothing. Under the new lines, the same tap does the same slide to -300 and removal, and then calls onHide with the dialog and true. If code instead calls hide() on that dialog, the listener gets false. If the user taps twice, 100 ms apart, the present code begins a second 500 ms slide toward -300 from wherever the view is. The new code ignores the second tap, so the view keeps its single exit and the listener hears once.

There are a few edge cases. If no listener is set, the end action checks for null and behaves exactly as it does now. If hide is called before any show, parent is still null and the method keeps doing nothing, as the existing comment says; I will extend that comment to mention the in-progress case. If the listener itself calls show on the same dialog from inside onHide, that works. The view has just been removed, so addView succeeds, and show resets both slideIn and hiding. Calling show while an exit is still running remains as it was: the view is still attached, so adding it again is the caller's mistake, and this feature neither fixes nor worsens that.

Some comments need mending. The file header says a tap on the cancel area calls hide, which will still be true, but it should also mention that an optional listener hears about the dismissal once per show. The comment above the exit animation says the dialog removes itself only after the slide. That stays true, and I will add that the listener is notified at the same moment. The field comment for hiding will explain why it exists, so nobody later removes it as redundant with parent.

The slide-in path in onLayout is untouched. Neither the 500 ms durations, the 0.5 dim, the 0.95 alpha nor the protected setters change, so the look of the dialog is identical. ConfirmTopDialog needs no change to keep working. A later change could expose the listener through its show, but that belongs to that class.

A test should pin down several things. With a listener set, one tap on llCancel, with animations allowed to finish, results in exactly one onHide call carrying true, and the dialog no longer has a parent. A programmatic hide() yields false. Two hides in quick succession still yield a single call. After a second show and hide, the listener fires again, proving the flag resets. With no listener set, hide must not throw.

@@ -3,7 +3,8 @@
  * top edge when shown, then fades its background layer in to half opacity; hide reverses this and
  * detaches it. show only records the parent, re-arms slideIn and adds the view, because the height
  * needed for the off-screen starting point is known only once onLayout runs. Subclasses fill the
- * message and buttons through the protected setters, and a tap on the cancel area calls hide.
+ * message and buttons through the protected setters, and a tap on the cancel area calls hide. An
+ * optional listener hears once per show that the dialog has gone, and whether the user cancelled it.
  */
 package com.qualario.agscontrols.control;
 
@@ -28,6 +29,25 @@
 	 * it.
 	 */
 	private boolean slideIn = true;
+	/**
+	 * True from the moment hide starts until the next show, so a second hide during or after the
+	 * exit neither restarts the animation nor notifies the listener twice.
+	 */
+	private boolean hiding = false;
+	private OnHideListener onHideListener = null;
+
+	/**
+	 * Notified once per show, after the dialog has slid up and left its parent.
+	 */
+	public interface OnHideListener
+	{
+		/**
+		 * @param dialog the dialog that has just been removed
+		 * @param cancelled true when the user tapped the cancel area, false when hide was called
+		 * from code
+		 */
+		void onHide(TopDialog dialog, boolean cancelled);
+	}
 
 	public TopDialog(Context context) 
 	{
@@ -53,6 +73,7 @@
 		{
 			this.parent = parent;
 			slideIn = true;
+			hiding = false;
 			LogHelper.d("height = " + getHeight());
 			// Adding the view leads to the layout pass in which onLayout sees slideIn and starts
 			// the animation.
@@ -62,17 +83,33 @@
 	
 	public void hide()
 	{
-		// Does nothing until show has supplied a parent.
-		if (parent != null)
+		hide(false);
+	}
+
+	/**
+	 * Registers the listener told when the dialog has finished hiding; null stops notifications.
+	 */
+	public void setOnHideListener(OnHideListener listener)
+	{
+		onHideListener = listener;
+	}
+
+	private void hide(final boolean cancelled)
+	{
+		// Does nothing until show has supplied a parent, nor while an earlier hide is under way.
+		if (parent != null && !hiding)
 		{
+			hiding = true;
 			findViewById(R.id.vBackground).setAlpha(0.0f);
 			// Slides up by the full height, so a 300 px dialog ends at -300, and only then removes
-			// itself, which keeps the 500 ms exit visible.
+			// itself and notifies the listener, which keeps the 500 ms exit visible.
 			animate().setDuration(500).translationY(-getHeight()).withEndAction(
 				new Runnable() {
 					@Override
 					public void run() {
 						parent.removeView(TopDialog.this);
+						if (onHideListener != null)
+							onHideListener.onHide(TopDialog.this, cancelled);
 					}
 				}
 			).withLayer().start();
@@ -136,7 +173,8 @@
 					@Override
 					public void onClick(View v) 
 					{
-						hide();
+						// A tap here counts as the user cancelling the dialog.
+						hide(true);
 					}
 				}
 			);
